The pager test proves only half of what it claims. It checks a single leftward swipe from the first page, and only the down event is asserted as ignored. The move and up events are sent without any check, so the pager could take the move and nothing would fail. A swipe back towards an earlier page is never tried, and neither is a swipe from a page in the middle. The touch sequence is also written out inline, so each new direction means copying it. I want no-swipe paging checked in both directions, on every event.

Today the pager test builds a VpFmtLayout inline. It sets the id to R.id.vpContent, makes the pager the activity's content view, hands it the support fragment manager and two Page fragments, calls updateAdapter and idles the main looper. It then makes three MotionEvents by hand: a down at x=400, a move to x=10 fifty milliseconds later, and an up at x=10 at t+100, all at y=100. Only the down is asserted: assertFalse(pager.onInterceptTouchEvent(down) || pager.onTouchEvent(down)). The move and the up go straight to onTouchEvent, and their return values are dropped.

That leaves two gaps in the claim "pages by code but not by swipe". The first is that a pager could refuse the down and still intercept or consume the move. A ViewPager decides to drag on the move, not on the down, so the move is the event that matters most. It is never passed to onInterceptTouchEvent at all, so an interception there would go unnoticed. The second gap is direction. A leftward swipe from the first page is the only case tried. A pager that blocked only forward paging, or that blocked swipes only while on page zero, would pass the test unchanged.

The change I want is to check refused swipes in both directions and from more than one page. It should not be a new feature of the widget. It belongs in the test because the pager's job, as the test name states it, is to page only when code asks. The test should pin that down for every event of the gesture and for every direction a user could drag.

To avoid copying the gesture, I will add a private swipe(pager, fromX, toX) helper. It takes a start time from SystemClock.uptimeMillis() and walks three actions, ACTION_DOWN, ACTION_MOVE and ACTION_UP, at fromX, toX and toX, spaced fifty milliseconds apart. That is the same shape and timing the inline code uses now. For each event it asserts that onInterceptTouchEvent and then onTouchEvent both return false. It keeps the same short-circuit `||` form the down check already uses, so onTouchEvent runs only when the intercept returns false, just as a parent would deliver it. Each event is recycled once checked, which the inline code never did, and the main looper is idled at the end so any scroll the pager queued would have settled before the caller checks getCurFragment.

The assertion gets a message naming the action, "pager took action " plus the action constant. With three events checked in a loop, a bare assertFalse would not say which one failed. The file has no messages elsewhere, but that is because each of its asserts stands alone.

I also want a newPager(Fragment... pages) helper. The pager setup is seven lines that every pager test needs, and the order matters: the id must be set and the pager attached before the adapter runs fragment transactions against that container. Putting it in one helper means the two new tests cannot get that wrong. The helper keeps the existing comment about idling the main looper, because that reason still holds where the idle now sits.

One alternative the code suggests is to keep the inline events and simply add asserts on the move and the up, then paste the block again for the other direction. That triples the MotionEvent.obtain boilerplate and makes the three tests drift apart. Another alternative is to dispatch through pager.dispatchTouchEvent, as a real parent would. But the file drives the pager by calling onInterceptTouchEvent and onTouchEvent directly. Direct calls also say exactly which hook refused the event, which is what the claim is about. I keep the direct calls.

The existing test keeps its name and its assertions. After the swipe from 400 to 10 it still checks assertSame(first, pager.getCurFragment()). It still pages with setCurrentItem(1), idles, and checks assertSame(second, pager.getCurFragment()). What changes is that the move and the up are now asserted too, and the move also passes through onInterceptTouchEvent. The comment above the swipe called the down alone refused, so I reword it to say that none of the gesture's events is taken. That sharpens the check and loosens nothing.

Take swipe(pager, 400, 10) on the first page. Today the down is checked and returns false, the move to x=10 at t+50 goes only to onTouchEvent with an unchecked result, and the up at t+100 does the same. With the helper, the down, the move and the up each go to onInterceptTouchEvent and then onTouchEvent, and each pair must come back false. After the looper idles, getCurFragment must still be first.

The first new test, vpFmtLayoutIgnoresARightwardSwipeBackToAnEarlierPage, builds a two-page pager, moves to page 1 in code and idles. It then swipes from x=10 to x=400, the drag that would page back to the first fragment, and asserts that second is still current. No case like this exists today.

The second new test, vpFmtLayoutIgnoresSwipesEitherWayFromAMiddlePage, uses three pages and starts on the middle one. There both directions have a page to go to, so a refusal cannot be explained by a missing neighbour. It swipes left and checks that the middle page stays, then swipes right and checks the same. It then pages to 2 and back to 0 in code, checking last and then first. This proves that code paging still works past the middle in both directions after the refused swipes.

There are edge cases to mind. The x values 400 and 10 are the ones the file already uses. Because the handlers are called directly, no hit test runs, so x=400 does not need to lie inside the pager's laid-out width. Recycling after the assertion is safe, since nothing keeps the event. Each swipe begins with its own ACTION_DOWN, so a second swipe in the same test starts a new gesture rather than extending the first. The three-page pager probably keeps every page within the default offscreen limit of a ViewPager. getCurFragment probably reports the adapter's current page rather than a cached one, and the existing test already relies on that when it checks second after setCurrentItem(1).

The class comment says each test drives its widget by clicks, direct calls or hand-made touch events. I update it to say that pager swipes go through one helper, which checks every event of the gesture. Nothing outside the test file changes, and no widget code is touched.

@@ -3,6 +3,8 @@
  * and a fragment pager. Each test builds its widget on the FragmentActivity made in setUp. It
  * drives the widget by clicks, direct calls or hand-made touch events, and its listeners append
  * strings to calls. One list comparison then checks both which callbacks ran and in what order.
+ * Pager swipes go through one helper, which checks that the pager takes no event of the gesture,
+ * so each swipe direction is tested the same way.
  */
 package com.valnorex.framework.view.layout;
 
@@ -56,6 +58,42 @@
 
     @Before public void setUp() {
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Builds a pager that fills the activity and holds the given pages. The id is set and the
+     * pager attached before the adapter runs, so the fragments have a container to go into.
+     */
+    private VpFmtLayout newPager(Fragment... pages) {
+        VpFmtLayout pager = new VpFmtLayout(activity);
+        pager.setId(R.id.vpContent);
+        activity.setContentView(pager);
+        pager.setFragmentManager(activity.getSupportFragmentManager());
+        pager.addFragments(Arrays.asList(pages));
+        pager.updateAdapter();
+        // Fragment transactions run on the main looper, so it is idled before the pages are
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    /**
+     * Feeds the pager a down at fromX, a move to toX and an up there, all at y=100 and fifty
+     * milliseconds apart, as a swipe would. Each event goes to onInterceptTouchEvent and then to
+     * onTouchEvent, and the pager must take neither. The looper is idled afterwards so any page
+     * change the gesture queued has happened before the caller checks the current page.
+     */
+    private void swipe(VpFmtLayout pager, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        float[] xs = {fromX, toX, toX};
+        for (int i = 0; i < actions.length; i++) {
+            MotionEvent event = MotionEvent.obtain(t, t + 50 * i, actions[i], xs[i], 100, 0);
+            assertFalse("pager took action " + actions[i],
+                    pager.onInterceptTouchEvent(event) || pager.onTouchEvent(event));
+            event.recycle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test public void topBarShowsTheTitleAndReportsBack() {
@@ -123,27 +161,14 @@
     }
 
     @Test public void vpFmtLayoutPagesByCodeButNotBySwipe() {
-        VpFmtLayout pager = new VpFmtLayout(activity);
-        pager.setId(R.id.vpContent);
-        activity.setContentView(pager);
         Fragment first = new Page();
         Fragment second = new Page();
-        pager.setFragmentManager(activity.getSupportFragmentManager());
-        pager.addFragments(Arrays.asList(first, second));
-        pager.updateAdapter();
-        // Fragment transactions run on the main looper, so it is idled before the pages are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        long t = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 100, 0);
+        VpFmtLayout pager = newPager(first, second);
+
         // A down at x=400 followed by a move to x=10 is a 390-pixel leftward swipe. The pager
-        // neither intercepts nor consumes the down, and after the up it still shows the first
-        // page.
-        assertFalse(pager.onInterceptTouchEvent(down) || pager.onTouchEvent(down));
-        pager.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 100, 0));
-        pager.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 100, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // neither intercepts nor consumes any of its events, and after the up it still shows the
+        // first page.
+        swipe(pager, 400, 10);
         assertSame(first, pager.getCurFragment());
 
         // Paging in code still works: setCurrentItem(1) shows the second fragment once the looper
@@ -152,4 +177,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(second, pager.getCurFragment());
     }
+
+    @Test public void vpFmtLayoutIgnoresARightwardSwipeBackToAnEarlierPage() {
+        Fragment first = new Page();
+        Fragment second = new Page();
+        VpFmtLayout pager = newPager(first, second);
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // From the second page, a swipe from x=10 to x=400 would page back to the first. The
+        // pager takes none of its events and stays on the second page.
+        swipe(pager, 10, 400);
+        assertSame(second, pager.getCurFragment());
+    }
+
+    @Test public void vpFmtLayoutIgnoresSwipesEitherWayFromAMiddlePage() {
+        Fragment first = new Page();
+        Fragment middle = new Page();
+        Fragment last = new Page();
+        VpFmtLayout pager = newPager(first, middle, last);
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The middle page has a neighbour on each side, so staying put after either swipe shows
+        // the pager refused it rather than having no page to go to.
+        swipe(pager, 400, 10);
+        assertSame(middle, pager.getCurFragment());
+        swipe(pager, 10, 400);
+        assertSame(middle, pager.getCurFragment());
+
+        // Code can still page past the middle in both directions after the refused swipes.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(last, pager.getCurFragment());
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, pager.getCurFragment());
+    }
 }
